The pattern lock checks try only one wrong pattern, 1234 against a lock of 74123, which differs from it in both its first dot and its length. A lock that ignored the order of the dots, or that matched only the beginning of a pattern, would still pass. Please cover near misses: the same dots in another order, one dot too few and one too many. Each refusal should also be shown to leave the lock screen up with nothing opened. Please also check that a pattern completed after the too-short message is the one that later unlocks the patient.

The unlocking test sets 74123, draws 1234 on the lock that the avatar brings up, waits for the wrong-pattern toast, checks that the drawn dots are cleared, and then draws 74123. That is a sound path, but the single wrong pattern is an easy one to reject. It starts on dot 1 where the lock starts on dot 7, and it has four dots where the lock has five, so almost any comparison tells them apart.

Two faulty comparisons show the gap. If the lock compared the dots as a set, 1234 would still be refused, because 74123 also contains 7. If it accepted any beginning of the stored pattern, 1234 would again be refused, because 74123 does not begin with 1. Both faults pass under the present lines, and both matter in a screen whose purpose is to open a patient for one pattern only.

Near misses close this. 32147 is the lock reversed and 74132 swaps its last two dots; each holds exactly the dots of 74123, so a set comparison accepts them and the check fails. 7412 is the lock without its last dot, which a comparison of beginnings accepts. 741236 is the lock with one dot after it, which a comparison running the other way accepts. The shorter one keeps four dots on purpose, since three are refused for length when a lock is set and I don't want that rule mixed into a test about matching.

The present refusal check is also thinner than it should be. It looks at the toast and at the empty content, but it never says that the patient stays closed at that moment. A lock that showed the toast and opened the patient anyway would only be noticed indirectly, if at all. I want every refusal to assert that the lock is not finishing and that it has started no activity. The setting test already asks the second question after its too-short toast, so I add the first one there to make both refusals say the same thing.

Repeating the refusal on one screen brings a trap. The wait ends when the latest toast is the wrong-pattern text. After a first refusal that text is already the latest, so a second wait would be satisfied immediately by the old toast, whatever the second pattern did. Clearing the recorded toasts through ShadowToast before each wrong pattern makes each wait depend on its own toast. With 32147 and then 74132, the second wait starts with no toast recorded and ends only when 74132 has been refused as well.

There is one more hole, on the setting side. The setting test draws 159, gets the too-short toast, adds dot 6 and sees 1596 in the content. That proves what is displayed, but nothing there proves what is kept as the lock. If only the dots drawn after the refusal were kept, the display could still read 1596 while the patient later stayed shut. A test that sets the lock in this way and then opens the avatar with 1596 ties the two ends together.

For that I need the second half of the setting flow without the first. setLock draws a whole pattern and goes straight on to submit it and answer the question, so it cannot take a pattern that is interrupted by a refusal. Splitting it just after the drawing gives me the remainder as a step of its own, and setLock still does the same things in the same order for the pattern it is given.

The unlocking test divides just as naturally into three steps: reach the lock from the avatar, draw a pattern that must be refused, draw the one that must open. I turn its body into those three helpers instead of copying it into each new test, since four copies of the talk and message-list steps would bury the only thing that differs, the patterns. The existing test keeps its name, its 74123 lock and its 1234 attempt, and it loses no assertion. The comment about starting afresh now speaks of the next pattern, because what follows a refusal may be another wrong one.

I considered putting all the near misses into a single test with a loop. I prefer two tests with two wrong patterns each: a failure then names the kind of mismatch, and each lock screen sees only a couple of attempts. The lock probably doesn't count failed attempts, but that still has to be checked; if it does, short sequences are less likely to run into it.

Every one of these tests ends with the right pattern opening the patient. Without that, a lock that refused everything would satisfy the near-miss checks. It also shows that the refusals leave nothing behind: if the dots of 741236 stayed in the pattern, the following 74123 could not match.

I leave out drawing the same dot twice and submitting three dots on the unlocking screen, because the present lines don't settle what should happen there and a test would only be guessing. The single new import is assertFalse, and the opening comment gains a sentence on the new helpers, as it already explains setLock.

@@ -3,7 +3,9 @@
  * security question's answer, then, with a lock set, opening a patient from the avatar in a talk
  * only after the right pattern is drawn. Patterns are written as strings of the digits 1 to 9,
  * each naming a dot by its position among the grid's child views. setLock runs the whole setting
- * flow from the work tab and ends on the manage screen that flow opens.
+ * flow from the work tab and ends on the manage screen that flow opens. lockOfAvatar opens a talk
+ * and ends on the lock its avatar brings up; refuses and opens each draw one pattern there and
+ * check what comes of it.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -19,6 +21,7 @@
 import zj.health.zyyy.doctor.activitys.patient.myPatient.MyPatientMessagingTalkActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.zyyy.doctor.activitys.contact.group.GroupTest.messages;
@@ -39,6 +42,11 @@
 	private void setLock(String pattern) throws Exception {
 		final PatientLockingActivity lock = work(R.string.lock_title, PatientLockingActivity.class);
 		draw(lock, pattern);
+		finishSetting(lock);
+	}
+
+	/** Submits the pattern drawn so far and answers the first question, up to the manage screen. */
+	private void finishSetting(final PatientLockingActivity lock) throws Exception {
 		lock.findViewById(R.id.submit).performClick();
 		waitFor(() -> lock.isFinishing());
 		final PatientLockingQuestionActivity question = next(lock, PatientLockingQuestionActivity.class);
@@ -57,6 +65,7 @@
 		// drawn, so drawing one more dot makes 1596.
 		assertEquals(lock.getString(R.string.lock_too_short), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
 		draw(lock, "6");
 		assertEquals("1596", text(lock, R.id.content));
 		lock.findViewById(R.id.submit).performClick();
@@ -78,21 +87,67 @@
 	@Test
 	public void thePatientsAvatarInTheTalkOpensThePatientOnlyWithTheLocksPattern() throws Exception {
 		setLock("74123");
+		PatientLockingActivity lock = lockOfAvatar();
+		refuses(lock, "1234");
+		opens(lock, "74123");
+	}
+
+	@Test
+	public void theLocksDotsInAnotherOrderAreRefused() throws Exception {
+		setLock("74123");
+		PatientLockingActivity lock = lockOfAvatar();
+		refuses(lock, "32147");
+		refuses(lock, "74132");
+		opens(lock, "74123");
+	}
+
+	@Test
+	public void aPatternOneDotShortOrLongIsRefused() throws Exception {
+		setLock("74123");
+		PatientLockingActivity lock = lockOfAvatar();
+		refuses(lock, "7412");
+		refuses(lock, "741236");
+		opens(lock, "74123");
+	}
+
+	@Test
+	public void aPatternCompletedAfterTheTooShortToastUnlocksInFull() throws Exception {
+		PatientLockingActivity setting = work(R.string.lock_title, PatientLockingActivity.class);
+		draw(setting, "159");
+		setting.findViewById(R.id.submit).performClick();
+		draw(setting, "6");
+		finishSetting(setting);
+		opens(lockOfAvatar(), "1596");
+	}
+
+	/** Clicks the patient's avatar in the first patient's talk, which brings up the lock. */
+	private PatientLockingActivity lockOfAvatar() throws Exception {
 		// The first patient's talk is opened from the operate tab, and the first of its 4 messages
 		// shows the patient's avatar.
 		MyPatientMessagingTalkActivity talk = operate(patient(0), R.id.sqsq, MyPatientMessagingTalkActivity.class);
 		final ListView list = (ListView) talk.findViewById(R.id.listview);
 		waitFor(() -> messages(list).size() == 4);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ico2).performClick();
-		final PatientLockingActivity lock = next(talk, PatientLockingActivity.class);
+		return next(talk, PatientLockingActivity.class);
+	}
 
-		draw(lock, "1234");
+	/** Draws a wrong pattern and checks that the lock stays up and opens nothing. */
+	private void refuses(final PatientLockingActivity lock, String pattern) throws Exception {
+		// The toast of an earlier refusal would end the wait below at once.
+		ShadowToast.reset();
+		draw(lock, pattern);
 		lock.findViewById(R.id.submit).performClick();
-		// A wrong pattern gives the wrong-pattern toast and clears the drawn dots, so the right
+		// A wrong pattern gives the wrong-pattern toast and clears the drawn dots, so the next
 		// pattern is drawn from the start.
 		waitFor(() -> lock.getString(R.string.lock_wrong).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(lock, R.id.content));
-		draw(lock, "74123");
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
+	/** Draws the lock's own pattern and checks that the first patient opens. */
+	private void opens(final PatientLockingActivity lock, String pattern) throws Exception {
+		draw(lock, pattern);
 		lock.findViewById(R.id.submit).performClick();
 		waitFor(() -> lock.isFinishing());
 		assertEquals("陈建国", text(next(lock, MyPatientMainActivity.class), R.id.title));
